When the user denies either the storage permission or the document-tree permission, the cleaning screen only shows a toast. No scan starts, yet every row keeps its spinner, the scan animation keeps looping and the main button still offers to stop a scan. The only way to be asked again is to leave the screen and come back.

After a denial, the screen should stop looking busy, mark the waiting rows as unauthorised and let the main button ask for permission again. A retry should bring back the scanning look. The toasts and the granted path stay as they are.

The scan depends on two grants. storagePermissionLauncher asks for storage access, and its granted branch launches dataPermissionLauncher. The granted branch of dataPermissionLauncher then calls CleanScanner.startScan and keeps the result in scanJob. Both denied branches do one thing only, which is to show a toast with Toast.LENGTH_LONG. Nothing else on the screen learns that the chain has ended.

That matters because initView has already put the screen into its scanning look. For each row it hides tv_select_size and but_select and makes load_progressBar visible, and it sets the main button text to "停止扫描". These are sensible defaults while a scan is on its way. After a denial no scan is coming, so the spinners have nothing to wait for.

The button is misleading in that state as well. Its listener calls scanJob?.cancel(null), which does nothing when scanJob is still null. It then walks every entry whose loadingState is 1 and reports a size of 0 through updateItemResult, and the comment there says that this marks the row as not found. A user who denies access and then presses the button is therefore told that nothing was found, although nothing was examined.

The screen needs a third look between scanning and finished, namely waiting for permission, together with a way back to scanning. I put the first into showPermissionRetry and the second into restartScan. Both denied branches call showPermissionRetry just before their existing toast, so the messages and their duration do not change.

For the rows I keep loadingState at 1 after a denial. The other choice is to close them through updateItemResult with size 0, as the stop listener does, but that would claim a result that does not exist. A row that is still at 1 has no result yet, which is exactly the situation after a denial. The comment on clearItemMap says that 1 means still scanning, so I widen it to say that no result has arrived yet.

The visible difference is in the row's views. showPermissionRetry hides load_progressBar and shows "未授权" in tv_select_size. It leaves the icon alone, because the row may still find something after a retry. It also calls stopScanAnimation, so the looping animation ends together with the spinners.

The main button is the natural place for the retry, because a denial leaves it with nothing to stop. I considered showing the permission request again straight from the denied branch, but that would trap a user who really means no. A button leaves the decision with the user. It reuses ViewClickUtils.setOnThrottleClick with the same 500L interval as the stop action, so a double tap should not send two requests.

Going back to scanning requires the same row setup and the same stop listener that initView builds inline. Copying them would leave two versions of the stop logic to keep in step. I therefore move the three row visibility calls into showItemLoading and the whole stop block into bindStopScanButton, and initView calls both. The body of the stop listener is unchanged, so stopping a running scan behaves as it does today.

restartScan then has to set the chain going again. initView does this by sending message 0 to handler, which ScanHandlerCallback handles, and I send the same message. Launching storagePermissionLauncher directly would mean choosing its input string here, and that choice probably belongs to the callback. Message 0 is probably what leads to the permission request, since initView sends it once the screen is set up. It still has to be checked that ScanHandlerCallback accepts the message a second time.

Take a denial of storage access while every row has loadingState 1. Under the present lines, `it` is false, the toast appears, the spinners keep turning and the button reads "停止扫描". Under the new lines the same toast appears, each row shows "未授权" without a spinner, the animation is stopped and the button reads "重新授权". Pressing it restores the spinners, the animation and "停止扫描", and then sends message 0.

Now take a denial that arrives when one row has loadingState 0 and another has loadingState 1. showPermissionRetry filters on loadingState == 1, so only the second row changes to "未授权", while the first keeps whatever result it shows. restartScan applies the same condition, so a retry does not put a spinner back on a finished row. If no row is waiting, showPermissionRetry returns before it touches the button, because by then the button may already serve another purpose.

A second denial needs no special handling. The denied branch calls showPermissionRetry again, the rows are still at loadingState 1, and the screen returns to the retry look. The same holds when storage access is granted on the retry and the document-tree step is then denied, since both launchers end in the same function. On a grant, the call to CleanScanner.startScan is exactly what it is now.

Nothing changes for outside callers. updateItemResult keeps its signature, and the result handlers and the cleaning coroutine that call it pass the same arguments as before. The new functions are private. Some comments do become false, though. The one on dataPermissionLauncher says that a denial only shows a toast, and the one on initView says that a row stays in the loading look until updateItemResult reports on it, so I correct both.

A test should deny each of the two permissions in turn and check the row text, the hidden spinner and the button label. It should then press the button and check that the spinner and the stop label return and that message 0 is sent. Another case should mix a finished row with a waiting one and confirm that the finished row is untouched both by the denial and by the retry. A last case should deny with no waiting row and confirm that the button keeps its text and listener.

@@ -108,8 +108,8 @@
     /**
      * mapOf keeps insertion order, so rows are inflated top to bottom in this order. Each
      * ClearItem is changed in place (loadingState, selectState, size, itemView), so these entries
-     * hold the screen's live state: loadingState 1 means still scanning and 0 means a result has
-     * arrived.
+     * hold the screen's live state: loadingState 1 means no result yet, either because the scan is
+     * running or because a permission is still missing, and 0 means a result has arrived.
      */
     val clearItemMap = mapOf(
         "WX_CACHE_KEY" to ClearItem(
@@ -146,7 +146,8 @@
 
     /**
      * Every row starts in the loading state, with loadingState 1, the spinner visible and the size
-     * and select button hidden, until updateItemResult reports on it.
+     * and select button hidden, until updateItemResult reports on it or showPermissionRetry marks
+     * it as unauthorised.
      */
     override fun initView() {
         //动态添加 item
@@ -161,42 +162,13 @@
             itemView.findViewById<TextView>(R.id.item_tv_title).text = mutableEntry.value.title
             itemView.findViewById<TextView>(R.id.item_tv_second_title).text =
                 mutableEntry.value.desc
-            itemView.findViewById<TextView>(R.id.tv_select_size).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
+            showItemLoading(itemView)
             contentLayout.addView(itemView)
             // Keeping the view in the ClearItem lets updateItemResult and resetItemViews reach the
             // row later without searching the layout.
             mutableEntry.value.itemView = itemView
         }
-        // Until there is a result, the main button stops the scan; refreshClearState swaps this
-        // listener for MultiCaseFunction once the total is above 0.
-        binding.tvStartClear.text = "停止扫描"
-        ViewClickUtils.setOnThrottleClick(binding.butStartClearRipple, 500L) {
-            stopScanAnimation()
-            isClearing = true
-            // The scan job is cancelled first, then every category still loading is closed out
-            // below.
-            scanJob?.cancel(null)
-            for (mutableEntry in clearItemMap.entries) {
-                // Only rows still in loadingState 1 are touched; rows that already have a result
-                // keep their size and selection.
-                if (mutableEntry.value.loadingState != 1) continue
-                // Each unfinished category gets an empty pending list and a size of 0, and
-                // updateItemResult with size 0 marks it finished, unselected and not found.
-                pendingFilesMap[mutableEntry.key] = mutableListOf()
-                itemSizeMap[mutableEntry.key] = 0
-                updateItemResult(
-                    this@WXClearActivity,
-                    mutableEntry.key,
-                    0L,
-                    0
-                )
-            }
-            // Every category is now finished, so the total is recomputed; if nothing is selected
-            // it stays 0 and the button is hidden.
-            refreshClearState()
-        }
+        bindStopScanButton()
 
         binding.ivSelectAll.visibility = View.INVISIBLE
         binding.layoutHeaderButton.setOnClickListener(ClickDispatcher(5, this))
@@ -204,7 +176,8 @@
         binding.lottieScan.setAnimation("lottie_translate.json")
         // A repeat count of -1 loops the scan animation until stopScanAnimation cancels it.
         binding.lottieScan.repeatCount = -1
-        // Message 0 is handled by ScanHandlerCallback on the main looper.
+        // Message 0 is handled by ScanHandlerCallback on the main looper; restartScan sends it
+        // again when the user retries after a denied permission.
         handler.sendEmptyMessage(0)
 
         AdLoaders.loadFeedAd(
@@ -221,7 +194,8 @@
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started. A grant starts the scan and keeps its Job in scanJob, so the stop
-     * button and onDestroy can cancel it; a denial only shows a toast.
+     * button and onDestroy can cancel it; a denial shows a toast and offers a retry on the main
+     * button.
      */
     @RequiresApi(30)
     val dataPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
@@ -236,6 +210,7 @@
                 WxClearResultHandler(0, this)
             )
         } else {
+            showPermissionRetry()
             Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG)
                 .show()
         }
@@ -244,7 +219,7 @@
     /**
      * First step of the permission chain: once storage access is granted, it asks
      * dataPermissionLauncher for document-tree access to an Android/data folder, and that grant
-     * starts the scan.
+     * starts the scan. A denial is handled as in dataPermissionLauncher.
      */
     @RequiresApi(30)
     val storagePermissionLauncher: ActivityResultLauncher<String> =
@@ -254,6 +229,7 @@
                     "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm"
                 )
             } else {
+                showPermissionRetry()
                 Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG)
                     .show()
             }
@@ -520,6 +496,87 @@
             binding.lottieScan.visibility = View.GONE
         }
         binding.lottieScan.cancelAnimation()
+    }
+
+    /**
+     * 单项显示为扫描中
+     */
+    private fun showItemLoading(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_select_size).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
+        itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * 主按钮设为停止扫描
+     */
+    private fun bindStopScanButton() {
+        // Until there is a result, the main button stops the scan; refreshClearState swaps this
+        // listener for MultiCaseFunction once the total is above 0.
+        binding.tvStartClear.text = "停止扫描"
+        ViewClickUtils.setOnThrottleClick(binding.butStartClearRipple, 500L) {
+            stopScanAnimation()
+            isClearing = true
+            // The scan job is cancelled first, then every category still loading is closed out
+            // below.
+            scanJob?.cancel(null)
+            for (mutableEntry in clearItemMap.entries) {
+                // Only rows still in loadingState 1 are touched; rows that already have a result
+                // keep their size and selection.
+                if (mutableEntry.value.loadingState != 1) continue
+                // Each unfinished category gets an empty pending list and a size of 0, and
+                // updateItemResult with size 0 marks it finished, unselected and not found.
+                pendingFilesMap[mutableEntry.key] = mutableListOf()
+                itemSizeMap[mutableEntry.key] = 0
+                updateItemResult(
+                    this@WXClearActivity,
+                    mutableEntry.key,
+                    0L,
+                    0
+                )
+            }
+            // Every category is now finished, so the total is recomputed; if nothing is selected
+            // it stays 0 and the button is hidden.
+            refreshClearState()
+        }
+    }
+
+    /**
+     * 授权被拒绝后，未完成的项显示未授权，主按钮改为重新授权
+     */
+    private fun showPermissionRetry() {
+        // loadingState stays 1, because these rows still have no result. When no row is waiting,
+        // the main button may already serve another purpose, so it is left alone.
+        val waitingItems = clearItemMap.values.filter { it.loadingState == 1 }
+        if (waitingItems.isEmpty()) return
+        stopScanAnimation()
+        for (clearItem in waitingItems) {
+            val itemView = clearItem.itemView ?: continue
+            itemView.findViewById<TextView>(R.id.tv_select_size).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_select_size).text = "未授权"
+            itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
+        }
+        binding.tvStartClear.text = "重新授权"
+        ViewClickUtils.setOnThrottleClick(binding.butStartClearRipple, 500L) {
+            restartScan()
+        }
+    }
+
+    /**
+     * 恢复扫描中的界面，并重新发起授权流程
+     */
+    private fun restartScan() {
+        for (clearItem in clearItemMap.values) {
+            // Rows that already have a result keep it.
+            if (clearItem.loadingState != 1) continue
+            clearItem.itemView?.let { showItemLoading(it) }
+        }
+        bindStopScanButton()
+        // Undoes stopScanAnimation, which hid the view and cancelled the loop.
+        binding.lottieScan.visibility = View.VISIBLE
+        binding.lottieScan.playAnimation()
+        // The same message that initView sends to begin.
+        handler.sendEmptyMessage(0)
     }
 
     /**
